Copying files out of assets always rewrites the destination, even when an earlier run already put the same file there. Callers that copy assets at startup cannot say "only copy what is missing", so every launch reopens and rewrites every file. An interrupted copy is also a problem: it leaves a truncated file at the final path that looks like a finished copy. The asset copy should let callers keep files that already exist. It should also make sure a file only appears at its destination once it has been written completely. Existing calls should behave as they do now.

Today `copyAssets` takes a context, an asset path and an output path. It uses `AssetManager.list` to tell folders from files. For a folder it calls `mkdirs` on the output path and recurses into each entry. For a file it opens the asset and opens a `FileOutputStream` directly on `new File(fileOutPath)`, then copies in 1024-byte chunks until `read` returns -1. Nothing checks whether the destination already exists, so every call truncates and rewrites each file.

That is the gap. A typical use is unpacking bundled resources into one of the directories this class hands out, such as the external files directory. A caller that does this on every start pays for a full rewrite each time, and has no way to ask for only the files that are not there yet. The caller could check for the destination itself, but only for a single file. For a folder asset the recursion happens inside `copyAssets`, so only this method can decide per file.

There is a second reason an existence check alone would be wrong. The stream writes straight into the final path. If the process dies or the disk fills up mid-copy, a partial file is left at exactly the name a later "skip if present" check would trust. The catch block only prints the stack trace and sets `copyIsFinish` to false, so nothing cleans up. A skip option is only safe if a file at the destination always means a finished copy.

So I want two things that belong together. First, an overwrite choice that the method passes down through the recursion. Second, the bytes go to a sibling temporary file, `fileOutPath + ".tmp"`, which is renamed onto the target only after both streams are closed. On Android's filesystems `File.renameTo` within one directory replaces an existing file in a single step. That means the overwrite case also keeps the old complete file until the new one is ready, and is never left half-written.

To keep every current caller unchanged, the three-argument `copyAssets` stays and delegates with overwrite set to true. Its javadoc now says that it overwrites. The full logic moves to a new overload with a `boolean overwrite` parameter. I considered changing the existing signature instead. But the method is public and other places probably call it with three arguments, so an overload is the compatible route. A separate "copy if absent" method would duplicate the recursion for no gain.

In the file branch, I first build `target = new File(fileOutPath)`. If `overwrite` is false and `target.isFile()`, the method returns true at once without opening the asset. Skipping counts as success, because the caller asked for the file to be present and it is. I check `isFile` rather than `exists` on purpose. If a directory sits at the target path, skipping would be wrong. The copy goes ahead and fails at the rename, which matches how opening a stream on a directory failed before.

The rename result has to be checked, because `renameTo` reports failure only through its return value. If it returns false I throw an `IOException` that names both paths. The existing catch then turns that into a false result, just as any other failure becomes false today. This needs `java.io.IOException` imported next to the other `java.io` imports.

Cleanup comes next. `tempFile` is declared before the `try` and starts as null. It is set when the temporary stream is opened and set back to null after a successful rename. The catch block deletes it if it is still set, so a failed copy removes its partial temp file instead of leaving it on disk. Streams are still closed only on the success path, as before. On Linux-based storage, deleting a file that still has an open handle is harmless, so I am not restructuring the stream handling as part of this feature.

In the folder branch, the only change is that the recursive call passes `overwrite` along. Without that, a nested file would fall back to the three-argument form and be rewritten regardless. `mkdirs` on an existing folder is already harmless, so folder handling needs no other change. The return value of the recursive call is still ignored, as before. A folder copy reports true even if an entry fails, and changing that would change results for existing callers, which this task does not ask for.

Two examples. Say `core.apk` already exists at the destination from an earlier run. Today `copyAssets(ctx, "tbs/core.apk", dir + "/core.apk")` truncates it and writes it again. With the new lines, the same three-argument call writes `core.apk.tmp`, renames it over `core.apk`, and returns true. The four-argument call with `false` returns true without touching the asset or the disk. Now say the copy throws halfway through. Today a truncated `core.apk` remains and the method returns false. With the new lines, only `core.apk.tmp` was being written; it is deleted in the catch, `core.apk` is either absent or still the old complete file, and the result is false.

Some edge cases. If an asset folder contains both `x` and `x.tmp`, copying `x` briefly uses the same name as the real `x.tmp` output. The final files are still correct, because each one is renamed into place after it is written, but it is worth knowing. If the parent directory of a single-file target does not exist, opening the temp stream fails just as opening the target failed before. If the temp stream fails to open at all, `tempFile` is already set but no file exists, so the `delete` is a no-op.

A test should pin down these cases. The three-argument call must still replace an existing file with the asset contents. The overwrite-false call must leave an existing file byte for byte unchanged and return true. A directory at the target path must yield false. After a successful copy, no `.tmp` sibling may remain. A folder copy with overwrite false must write only the missing entries and keep the rest.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class FileUtil {
@@ -162,7 +163,7 @@
     }
 
     /**
-     * 将assets中的文件复制出来
+     * 将assets中的文件复制出来，目标文件已存在时覆盖
      *
      * @param context
      * @param fileAssetsPath assets中文件的路径
@@ -170,7 +171,23 @@
      * @return 是否复制成功
      */
     public static boolean copyAssets(Context context, String fileAssetsPath, String fileOutPath) {
+        return copyAssets(context, fileAssetsPath, fileOutPath, true);
+    }
+
+    /**
+     * 将assets中的文件复制出来
+     * 文件先写入同目录下的临时文件，完整写完后再改名为目标文件，
+     * 避免复制中断时留下不完整的目标文件
+     *
+     * @param context
+     * @param fileAssetsPath assets中文件的路径
+     * @param fileOutPath    复制后文件的路径
+     * @param overwrite      目标文件已存在时是否覆盖，为false时保留已有文件并跳过
+     * @return 是否复制成功，跳过已有文件也视为成功
+     */
+    public static boolean copyAssets(Context context, String fileAssetsPath, String fileOutPath, boolean overwrite) {
         boolean copyIsFinish = false;
+        File tempFile = null;
         try {
             // AssetManager.list returns an empty array for a plain file, and that is how files are
             // told apart from folders here.
@@ -180,11 +197,17 @@
                 fileOut.mkdirs();
                 for (String file : files) {
                     // Recurses for each entry, mirroring the asset folder tree under fileOutPath.
-                    copyAssets(context, fileAssetsPath + "/" + file, fileOutPath + "/" + file);
+                    copyAssets(context, fileAssetsPath + "/" + file, fileOutPath + "/" + file, overwrite);
                 }
             } else {//if it is file
+                File target = new File(fileOutPath);
+                if (!overwrite && target.isFile()) {
+                    // 已有完整文件（只有写完的文件才会出现在目标路径），按调用方要求保留
+                    return true;
+                }
                 InputStream is = context.getAssets().open(fileAssetsPath);
-                FileOutputStream fos = new FileOutputStream(new File(fileOutPath));
+                tempFile = new File(fileOutPath + ".tmp");
+                FileOutputStream fos = new FileOutputStream(tempFile);
                 // Copies in 1024-byte chunks until read reports the end of the stream with -1.
                 byte[] buffer = new byte[1024];
                 int byteCount = 0;
@@ -194,11 +217,19 @@
                 fos.flush();
                 is.close();
                 fos.close();
+                // 写完后再替换目标文件，中断的复制只会留下临时文件
+                if (!tempFile.renameTo(target)) {
+                    throw new IOException("rename " + tempFile + " to " + target + " failed");
+                }
+                tempFile = null;
             }
             copyIsFinish = true;
         } catch (Exception e) {
             e.printStackTrace();
             copyIsFinish = false;
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
         return copyIsFinish;
     }
